The virtual key preview always draws its keys at transparency 25 with icons and text shown, and a screen using it has no way to ask for anything else. A settings page that lets the user adjust these cannot show the effect. Let callers read and set the preview's transparency, from fully opaque to fully transparent, and whether key icons and key text are drawn. Out-of-range transparency should settle at the nearest limit. A change should appear on the configuration already on screen without it being passed in again. Callers who set nothing must see today's preview.

The need is plain from the signature of addVirtualKey. It already takes keyTransparency, isKeyIcon and isKeyExplain, with defaults of 25, true and true, but it is private, and showVirtualKey hands it only the parsed list. So the drawing code can already vary these three things, while the public entry point pins them to one combination. The comment on showVirtualKey even says that it uses the defaults.

The second half of the gap is that nothing survives a call. showVirtualKey posts a block that clears the children, decodes the Base64 text, parses it and passes the result straight on. Once that block ends, the view holds no list of entries. Even if the three values could be set, applying a new one to a visible preview would mean that the caller has to keep the config string and pass it in again.

The obvious small step is to give showVirtualKey three more parameters. I decide against it. It would serve a caller that knows its settings up front, but a slider that moves while the preview is on screen would decode and parse the same text for every step, and each caller would have to hold the string. These values describe how the view looks and do not belong to a particular configuration, so they fit better as properties of the view.

I therefore make keyTransparency, isKeyIcon and isKeyExplain public properties with the names that addVirtualKey already uses, and keep the last parsed list in a private virtualKeyList. addVirtualKey then needs no parameters. Its body already refers to the list by the name virtualKeyList, so the loop now reads the property where it used to read the argument, and the other three names resolve in the same way.

Another route would be to walk the existing children and change their opacity in place. That might do for transparency, but icons and text are handed to the child views while they are being built, as the setText arguments around the opacity comment show for keyboard keys. Whether every child type can change them afterwards still has to be checked. Rebuilding from the kept list treats all three settings alike and goes through the same path as the first display, so the two cannot drift apart.

Transparency needs a limit. The builder computes opacity as 255 minus alpha, and the comment there gives alpha 125 for a keyTransparency of 25, which is five per step. The top of the useful range is therefore 51, where alpha is 255 and opacity is 0. A value of 60 would give alpha 300 and opacity -45, which means nothing as an opacity; a value of -10 would give 305, past the opaque end. I clamp in the setter to 0 through 51, so the property always reads back the value that is really used.

With concrete values: today a call to showVirtualKey gives each keyboard key an alpha of 125 and an opacity of 130, and no call can make it otherwise. Afterwards, a view whose settings are never touched starts with keyTransparency 25 and still gets 130. If the caller sets keyTransparency to 10, alpha is 50 and opacity 205. Setting 60 stores 51 and gives opacity 0, and setting -10 stores 0 and gives the full 255.

Timing takes some care. showVirtualKey works through post, so its build never runs inline in the caller's call and waits behind work already queued. A settings change should behave the same way, so the setter stores the value at once and queues the rebuild. A caller that turns off both icons and text in a row would then queue two identical rebuilds. I use one shared Runnable and call removeCallbacks before posting it, so a run of changes made before the queue is reached ends in a single rebuild with the final values.

The two queued jobs can also meet. If a caller invokes showVirtualKey and then sets keyTransparency before the queue gets there, the show block already builds with the new value, and the rebuild behind it would only repeat the work. So the show block cancels a waiting rebuild before it does anything else. The position matters: a setting is stored before its rebuild is posted, so any rebuild cancelled there belongs to a value that this build will read. A rebuild posted later stays in the queue and runs normally.

In the opposite order, with a setting changed before the first configuration, the rebuild finds an empty list. I make it do nothing in that case instead of clearing the children. Preparing the settings early should have no visible effect, and a child that some layout has placed inside this container should not vanish because a flag was set. When the first configuration arrives, showVirtualKey clears the container as it does now and picks up the prepared values.

Assigning the value that is already stored returns early, without a rebuild. For transparency the comparison is made after clamping, so a slider that pushes past the end and sends 52, 53 and 54 causes at most one rebuild. That matters more here than in most setters, because a rebuild discards every child view and creates new ones.

That recreation is something a caller could notice: a reference to a child of this container goes stale when a setting changes. It already goes stale on each showVirtualKey call, so I accept it. According to the class comment, fractional margins come from the container's current size, so a rebuild after a resize also places the keys by the new size. I also expect the child views to leave the VirtualKey entries unmodified, since the same list is now used more than once; that is probably so, but it is worth checking in the views that receive key lists.

Compatibility looks simple. showVirtualKey keeps its name, its single String parameter and its posted execution, and the order of clearing before decoding stays. addVirtualKey is private, so dropping its parameters affects nobody outside the class. Its old default of 25 moves to a named constant beside the new upper limit. The limit is public, because a screen with a slider needs it for its range. The comments on the class, on the opacity calculation and on showVirtualKey have to describe the settings, since the one on showVirtualKey would otherwise speak of defaults that no longer exist there.

A test should first pin down that an untouched view reports 25, true and true. It should then show a configuration with one keyboard key, set isKeyIcon to false, let the main looper run, and check that there is still one child and that it is a new instance. Setting keyTransparency to 60 and -10 should read back 51 and 0. Two settings changed together should replace the children only once, and a setting changed before any configuration should leave existing children alone. Finally, a setting changed right after showVirtualKey should be in force in the first build.

@@ -6,7 +6,8 @@
  * passes it to addAjView. addAjView sets its margins, either from dimension resources or from
  * fractions of this container's current size, and adds it. Because onInterceptTouchEvent claims
  * every event, the added views act as a preview and children receive no touches through this
- * container.
+ * container. Transparency, icons and text are settings of this view; changing one rebuilds the
+ * shown preview from the entries parsed last.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -28,6 +29,63 @@
 class ShowVirtualKeyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // Entries of the configuration shown last, kept so that a changed display setting can be
+    // applied without decoding the configuration again.
+    private var virtualKeyList: List<VirtualKey> = emptyList()
+
+    // A single shared instance, so that a waiting rebuild can be found and cancelled. Without any
+    // entries there is nothing to redraw and the children are left alone.
+    private val rebuildRunnable = Runnable {
+        if (virtualKeyList.isNotEmpty()) {
+            removeAllViews()
+            addVirtualKey()
+        }
+    }
+
+    /**
+     * 按键透明度
+     *
+     * From 0 (fully opaque) to MAX_KEY_TRANSPARENCY (fully transparent). Values outside this range
+     * are moved to the nearest limit. A change is applied to the preview already shown.
+     */
+    var keyTransparency: Int = DEFAULT_KEY_TRANSPARENCY
+        set(value) {
+            val transparency = value.coerceIn(0, MAX_KEY_TRANSPARENCY)
+            if (field == transparency) return
+            field = transparency
+            postRebuild()
+        }
+
+    /**
+     * 是否显示图标
+     *
+     * A change is applied to the preview already shown.
+     */
+    var isKeyIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postRebuild()
+        }
+
+    /**
+     * 是否显示文字
+     *
+     * A change is applied to the preview already shown.
+     */
+    var isKeyExplain: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postRebuild()
+        }
+
+    // Replaces a rebuild that is still waiting, so several settings changed in a row cause only one.
+    private fun postRebuild() {
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
+    }
 
     // 设置默认布局和手动设置位置
     private fun addAjView(baseFloatView: BaseFloatView, hScale: Float = 0F, vScale: Float = 0F) {
@@ -114,7 +172,8 @@
                 mode = mode,
             )
             // The alpha argument is a transparency amount, so it is subtracted from 255 to get
-            // opacity. With the default keyTransparency of 25, alpha is 125 and opacity is 130.
+            // opacity. With the default keyTransparency of 25, alpha is 125 and opacity is 130; with
+            // the maximum of 51, alpha is 255 and opacity is 0.
             it.setAlpha(255 - alpha)
             it.setInterceptTouchEvent(false)
             it.setSizeGear(sizeGear)
@@ -126,14 +185,7 @@
      * 配置虚拟键盘布局集合 @see virtualKeyList
      *
      */
-    private fun addVirtualKey(
-        // 虚拟键盘布局集合
-        virtualKeyList: List<VirtualKey>,
-        // 透明度
-        keyTransparency: Int = 25,
-        isKeyIcon: Boolean = true,
-        isKeyExplain: Boolean = true
-    ) {
+    private fun addVirtualKey() {
         // Entries are dispatched by type range. Ranges 100–199 and 504–511 both become keyboard
         // keys. Any type not covered, such as below 100, 512–599 or 700 and above, adds nothing.
         virtualKeyList.forEach {
@@ -441,16 +493,21 @@
 
     /**
      * config is Base64 text that decodes to a key list. Each call replaces all previously shown
-     * views and uses addVirtualKey's defaults: transparency 25, icons and text shown.
+     * views and uses the current keyTransparency, isKeyIcon and isKeyExplain. Unless they have been
+     * set, that means transparency 25, icons and text shown.
      */
     fun showVirtualKey (config: String) {
         // The rebuild is queued on the UI thread's message queue instead of running inline, so it
         // never runs on the caller's thread and runs after work already queued.
         post {
+            // This build reads the current settings itself, so a rebuild still waiting for them
+            // is no longer needed.
+            removeCallbacks(rebuildRunnable)
             // Clearing first keeps repeated calls from stacking a new layout on top of the old
             // one.
             removeAllViews()
-            addVirtualKey(AppUtils.toVkList(EncodeUtils.base64Decode(config)))
+            virtualKeyList = AppUtils.toVkList(EncodeUtils.base64Decode(config))
+            addVirtualKey()
 
             LogUtils.i("ShowVirtualKey", "")
         }
@@ -463,4 +520,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    companion object {
+        // 默认透明度
+        const val DEFAULT_KEY_TRANSPARENCY = 25
+
+        // 最大透明度
+        // Each step takes 5 off an opacity of 255, so 51 steps reach 0.
+        const val MAX_KEY_TRANSPARENCY = 51
+    }
 }
